The sign-up and ticket-check tests each follow one order from creation to a single outcome. Several rules that follow from those same screens are never exercised. Nothing checks that a cancelled sign-up lets the person sign up again as a fresh order with its own code and its own allowance of three texts. Nothing checks that a ticket confirmed through its serial code is refused when its QR code is scanned afterwards. Nothing checks that an expired ticket reached by scanning is refused on the device, as it is on the serial path. When no open sign-up exists, the tests fail with a bare null pointer instead of saying which sign-up was missing.

Today the file drives each order through one path only. The free concert order is created, texted and cancelled, and then the test ends. The limit test sends three texts and has the fourth refused, then shows that the detail's apply button opens the same open order. On the organiser's side, one test validates a ticket by scanning its QR code. Another walks the serial-code screen but stops at opening the concert's ticket without confirming it, and it checks expiry only for a ticket reached by serial code. The rules that link these paths are not pinned down anywhere: what happens after a cancel, and whether "validated once" holds across the scan and serial routes.

The sign-up helper open() loops over state().signups.values() and returns the first record for the activity and phone whose status is not 4. If there is none, it returns null. Its comment admits that the caller's next field access then throws NullPointerException. That is a poor failure for the new re-sign-up test in particular, because if the server wrongly reused the cancelled record, the test would die on a null with no hint. I want open() to fail the test with the activity and phone in the message. The result for every current caller stays the same, since each of them has exactly one open sign-up.

For the re-sign-up test I also need every record, including the cancelled one, so that I can prove the second sign-up is a new record and the first still holds status 4. I will add a signups(actId, phone) helper that collects the matching records under the state lock and sorts them by id. The refund test already takes that lock for writes because the server's own threads use it, so reading under it is consistent. open() then becomes a walk over that list that skips status 4. The list comes from a map's values(), whose order is not something I want to depend on, so sorting by id gives a stable order. That lets me compare the list with Arrays.asList(old, renewed), assuming ids grow as records are made, which is probably how the stand-in hands them out.

The first new test uses phone 13900000015, because the class comment asks each test to use its own number. It signs up for the concert, sends three texts, has the fourth refused with "发送次数已经达到上限", and cancels, expecting "已取消" and status 4. It then calls signUpForTheConcert again. That helper goes through form(), which fails unless the apply tap opens FillOutApplyInfoActivity, so I get the "cancel frees the button" check for nothing. The new record must differ from the old one in id and code, sit at status 2, and leave the old one at 4. One send on the new order must succeed with "发送成功", and the newest smsSent entry must start with "13900000015: 您已报名春季校园音乐会" and end with "验证码" plus the new code. Together these show that the three-text limit belongs to the order, not to the person. Finally, the detail's apply button must open the new order, whose orderId extra equals renewed.id, mirroring the existing check.

The second new test uses phone 13900000023. It covers the organiser's cross-path rule. The person signs up for the concert and opens the e-ticket, and the test takes the bitmap it shows. A ticket for a3 is made with the same signup(...) call the serial test uses, and a3's end is moved an hour into the past. The test must not rely on the serial test having done that already. The class-level server keeps state across tests, but JUnit's method order is not something to lean on, so the test sets it itself.

As yinyueshe, the test confirms the concert ticket through the serial screen. This is the first time any test presses the confirm button on an unexpired ticket reached by serial code. It waits for "验证成功" and asserts concert.validated. It then opens a fresh scanner from the home screen and decodes the e-ticket bitmap. The decoded text must be the validate-signup URL, the ticket screen must show the concert and the phone, and confirming must give "该凭证已被验证过了". Logged in as lanqiu, the test scans a QR made from the game's ticket URL, confirms, and expects "该凭证已过有效期", an unchanged requestCount() and game.validated still false. That is the same device-side expiry rule the serial test checks, now on the scan path.

Three small helpers keep these steps readable, and I will use them in the existing tests too. First, openScanner(main) clicks index_qrscan_imageview and returns next(main, QrCodeScannerActivity.class), a pair that already appears three times. Second, ticketUrl(code) builds baseUrl() plus "items/activities/validate-signup?q=" plus the code. The organiser test already spells that string out inline, and the new test needs it three times. Third, ticketBitmap(eTicket) pulls the bitmap out of order_qrcode_bitmap_imageview's drawable, exactly as the organiser test does today. Replacing the inline versions changes no assertion. The organiser test still compares the decoded text with the same URL for g.code and still decodes the same bitmap.

I considered a further case: scanning a ticket as an organiser who did not publish the activity. The serial path refuses that with "只有活动发布者可以验票" before any ticket opens. For the scan path, though, I only know that decodeBitmap opens the ticket screen for the owner's ticket. I do not know what it shows a stranger, so I leave that case out rather than guess a message.

Two examples with concrete values. Under the present lines, after the person with 13900000015 cancels and signs up again, open("a1", "13900000015") returns the only non-cancelled record, the renewed one, and the same holds under the new lines. If the server had wrongly reused or dropped the record, the present open() would return null and the test would throw NullPointerException on reading .id. The new open() fails with "no open sign-up for a1 by 13900000015". For ticketUrl, a code of "12345678" gives baseUrl() followed by "items/activities/validate-signup?q=12345678", which is character for character what the organiser test builds inline now.

In the free sign-up test, I will sharpen the ending. After the cancel, signups("a1", "13900000012") must equal a one-item list holding g. This shows that cancelling updates the existing record instead of creating a second one, which is the premise the re-sign-up test's old-versus-new comparison rests on.

Edge cases: the cancelled concert record in the first new test stays in state().signups, so the class comment's warning about piling up across tests still applies. Each new test uses a fresh phone, so open() cannot pick up another test's record. The a3 end is left in the past, which matches what the serial test already leaves behind.

The new test clears toasts before the first text on the renewed order. The identical "发送成功" toast from the first order's sends would otherwise satisfy waitForToast early. That is the same reason the limit test clears toasts in its loop.

The file header describes open() and the helpers the tests chain. It needs a sentence on signups() and the three scanner-side helpers so that it stays true. The comment inside open() about the null and the NullPointerException becomes false and must be rewritten to describe the assertion failure. The imports gain ArrayList, Comparator and List for the new helper. Everything called is already in the file, in ActivitySteps as used here, in JUnit's Assert, or in the standard library.

@@ -4,7 +4,10 @@
  * helpers (detail, click, type, next, shows, toast, login, person) move from screen to screen.
  * form and signUpForTheConcert chain them so a test can start at a blank form or at a finished
  * free order. open() then finds the sign-up record, whose status, charges, code and validated flag
- * the tests assert after each tap. Each test creates its own account and logs in itself, because
+ * the tests assert after each tap, and signups() lists every record of a person for an activity,
+ * cancelled ones included, so a second sign-up can be told from the first. openScanner, ticketUrl
+ * and ticketBitmap give the organiser's side its scanner, the text an e-ticket's QR code holds and
+ * the bitmap the e-ticket shows. Each test creates its own account and logs in itself, because
  * every test starts logged out.
  */
 package com.renrevo.jobs;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import server.State;
 
@@ -86,10 +92,39 @@
     /** The logged-in person's open sign-up for the activity, as the server keeps it. */
     private static State.Signup open(String actId, String phone) {
         // Status 4 is what a cancelled sign-up holds (the tests assert it after each cancel), so
-        // skipping it yields the current one; the first match wins, and with no match the result
-        // is null and the caller's next field access throws NullPointerException.
-        for (State.Signup g : state().signups.values()) if (g.act.equals(actId) && g.phone.equals(phone) && g.status != 4) return g;
+        // skipping it yields the current one; the lowest id wins, and with no match the test fails
+        // with the activity and phone in the message rather than on a null further on.
+        for (State.Signup g : signups(actId, phone)) if (g.status != 4) return g;
+        fail("no open sign-up for " + actId + " by " + phone);
         return null;
+    }
+
+    /** Every sign-up the server keeps for the activity and phone, cancelled ones included, ordered by id. */
+    private static List<State.Signup> signups(String actId, String phone) {
+        // Read under the state lock, which guards the server's own threads; the map's own order is
+        // not relied on, so the records are sorted by id.
+        List<State.Signup> found = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Signup g : state().signups.values()) if (g.act.equals(actId) && g.phone.equals(phone)) found.add(g);
+        }
+        found.sort(Comparator.comparingLong(g -> g.id));
+        return found;
+    }
+
+    /** The text a sign-up's e-ticket QR code holds: the server's validate-signup URL with the sign-up code as q. */
+    private static String ticketUrl(String code) {
+        return Host.server().baseUrl() + "items/activities/validate-signup?q=" + code;
+    }
+
+    /** The QR bitmap an e-ticket screen shows, so a scan decodes exactly what a person would hold up. */
+    private static Bitmap ticketBitmap(QrCodeOrderDetailActivity eTicket) {
+        return ((BitmapDrawable) ((ImageView) eTicket.findViewById(R.id.order_qrcode_bitmap_imageview)).getDrawable()).getBitmap();
+    }
+
+    /** A fresh scanner opened from the home screen's scan button, for whoever is logged in. */
+    private static QrCodeScannerActivity openScanner(MainActivity main) {
+        click(main, R.id.index_qrscan_imageview);
+        return next(main, QrCodeScannerActivity.class);
     }
 
     /** J24: the paid talk (a2) asks for an e-mail and the grade; the order stays unpaid, is paid again and cancelled. */
@@ -204,6 +239,9 @@
         click(order, R.id.cancel_siginup);
         shows(order, "已取消");
         assertEquals(4, g.status);
+        // The cancel changes the existing record rather than adding one, so the phone still has a
+        // single sign-up for the concert.
+        assertEquals(Arrays.asList(g), signups("a1", "13900000012"));
     }
 
     /** J24 (and J28's order list): a paid order the payment service has settled asks for a refund, once. */
@@ -283,6 +321,53 @@
         assertEquals(open("a1", "13900000014").id, again.getIntent().getLongExtra("orderId", 0));
     }
 
+    /** J24's rules: a cancelled sign-up frees the detail's button for a fresh form; the new order has its own code and three texts. */
+    @Test
+    public void aCancelledSignUpCanBeMadeAgainAsANewOrderWithItsOwnTexts() throws Exception {
+        person("13900000015", null);
+        Host.startToMain();
+        login("13900000015", "pass123");
+        OrderDetailsActivity first = signUpForTheConcert();
+        State.Signup old = open("a1", "13900000015");
+        // The first order uses up its three texts before it is cancelled.
+        for (int i = 1; i <= 3; i++) {
+            clearToasts();
+            click(first, R.id.send_message);
+            waitForToast("发送成功");
+        }
+        click(first, R.id.send_message);
+        waitForToast("发送次数已经达到上限");
+        click(first, R.id.cancel_siginup);
+        shows(first, "已取消");
+        assertEquals(4, old.status);
+
+        // With only a cancelled sign-up left, the detail's apply button leads to the form again
+        // (form() fails unless it does), and the second sign-up is a new record with its own code
+        // while the first stays cancelled.
+        OrderDetailsActivity second = signUpForTheConcert();
+        State.Signup renewed = open("a1", "13900000015");
+        assertNotEquals(old.id, renewed.id);
+        assertNotEquals(old.code, renewed.code);
+        assertEquals(2, renewed.status);
+        assertEquals(4, old.status);
+        assertEquals(Arrays.asList(old, renewed), signups("a1", "13900000015"));
+
+        // The limit of three texts belongs to the order, so the new order may send again, and the
+        // text carries the new code. Clearing toasts first keeps the first order's success toast
+        // from answering waitForToast.
+        clearToasts();
+        click(second, R.id.send_message);
+        waitForToast("发送成功");
+        String text = state().smsSent.get(state().smsSent.size() - 1);
+        assertTrue(text, text.startsWith("13900000015: 您已报名春季校园音乐会") && text.endsWith("验证码" + renewed.code));
+
+        // The detail's apply button now opens the new order, not the cancelled one.
+        ActDetailActivity detail = detail("a1", "春季校园音乐会");
+        click(detail, R.id.act_apply_textview);
+        OrderDetailsActivity again = next(detail, OrderDetailsActivity.class);
+        assertEquals(renewed.id, again.getIntent().getLongExtra("orderId", 0));
+    }
+
     /** J25: the person's e-ticket, scanned by the concert's organiser from the home screen, is validated once. */
     @Test
     public void theOrganiserScansTheETicketAndValidatesItOnce() throws Exception {
@@ -294,18 +379,17 @@
         QrCodeOrderDetailActivity eTicket = (QrCodeOrderDetailActivity) Host.follow(order);
         // The bitmap is taken from the drawable the e-ticket shows, so the scan below decodes
         // exactly what a person would hold up.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) eTicket.findViewById(R.id.order_qrcode_bitmap_imageview)).getDrawable()).getBitmap();
+        Bitmap shown = ticketBitmap(eTicket);
         State.Signup g = open("a1", "13900000021");
 
         // The session switches to the concert's organiser on the same main screen; the person's
         // sign-up stays on the server.
         login("yinyueshe", "123456");
-        click(main, R.id.index_qrscan_imageview);
-        QrCodeScannerActivity scanner = next(main, QrCodeScannerActivity.class);
+        QrCodeScannerActivity scanner = openScanner(main);
         ZXingScannerView camera = scanner.findViewById(R.id.zxingScannder);
         // decodeBitmap both returns the decoded text, the server's validate-signup URL with the
         // sign-up code as q, and makes the scanner open the ticket screen.
-        assertEquals(Host.server().baseUrl() + "items/activities/validate-signup?q=" + g.code, camera.decodeBitmap(shown).getText());
+        assertEquals(ticketUrl(g.code), camera.decodeBitmap(shown).getText());
         QrCodeTicketActivity ticket = next(scanner, QrCodeTicketActivity.class);
         shows(ticket, "春季校园音乐会", "13900000021", "免费");
         Host.screenshot(ticket, "j25-ticket");
@@ -316,6 +400,57 @@
         assertTrue(g.validated);
         click(ticket, R.id.qrcode_success_button);
         waitForToast("该凭证已被验证过了");
+    }
+
+    /** J25's rules across both paths: a ticket confirmed by its serial is refused when scanned; an expired scan sends nothing. */
+    @Test
+    public void aTicketConfirmedByItsSerialIsRefusedWhenScannedAndAnExpiredScanSendsNothing() throws Exception {
+        person("13900000023", null);
+        MainActivity main = (MainActivity) Host.startToMain();
+        login("13900000023", "pass123");
+        OrderDetailsActivity order = signUpForTheConcert();
+        click(order, R.id.electronTicket);
+        Bitmap shown = ticketBitmap((QrCodeOrderDetailActivity) Host.follow(order));
+        State.Signup concert = open("a1", "13900000023");
+        // a ticket of the basketball game (a3), whose end is set an hour into the past here so the
+        // test does not rely on another test having moved it
+        State.Signup game = signup(state().users.get(concert.user), "a3", 2, 0);
+        state().acts.get("a3").end = System.currentTimeMillis() - 3600 * 1000;
+
+        // The concert's organiser confirms the ticket through its serial code first.
+        login("yinyueshe", "123456");
+        QrCodeScannerActivity scanner = openScanner(main);
+        click(scanner, R.id.verifySerialCode_button);
+        VerifySerialCodeActivity serial = next(scanner, VerifySerialCodeActivity.class);
+        type(serial, R.id.serialcode_editext, concert.code);
+        click(serial, R.id.verifycode_button);
+        QrCodeTicketActivity bySerial = next(serial, QrCodeTicketActivity.class);
+        click(bySerial, R.id.qrcode_success_button);
+        waitForToast("验证成功");
+        assertTrue(concert.validated);
+
+        // Scanning the same e-ticket afterwards opens its ticket, but the confirm is refused, so a
+        // ticket is validated once whichever path checked it first.
+        QrCodeScannerActivity rescan = openScanner(main);
+        assertEquals(ticketUrl(concert.code), ((ZXingScannerView) rescan.findViewById(R.id.zxingScannder)).decodeBitmap(shown).getText());
+        QrCodeTicketActivity byScan = next(rescan, QrCodeTicketActivity.class);
+        shows(byScan, "春季校园音乐会", "13900000023");
+        click(byScan, R.id.qrcode_success_button);
+        waitForToast("该凭证已被验证过了");
+        assertTrue(concert.validated);
+
+        // The game's organiser scans the expired ticket: as on the serial path, the expiry is judged
+        // on the device, with no request sent, and the ticket stays unvalidated.
+        login("lanqiu", "123456");
+        QrCodeScannerActivity third = openScanner(main);
+        ZXingScannerView camera = third.findViewById(R.id.zxingScannder);
+        assertEquals(ticketUrl(game.code), camera.decodeBitmap(QRcodeUtils.create2DCoderBitmap(ticketUrl(game.code), 300, 300)).getText());
+        QrCodeTicketActivity expired = next(third, QrCodeTicketActivity.class);
+        int requests = requestCount();
+        click(expired, R.id.qrcode_success_button);
+        assertEquals("该凭证已过有效期", toast());
+        assertEquals(requests, requestCount());
+        assertFalse(game.validated);
     }
 
     /**
@@ -336,8 +471,7 @@
         state().acts.get("a3").end = System.currentTimeMillis() - 3600 * 1000;
 
         login("yinyueshe", "123456");
-        click(main, R.id.index_qrscan_imageview);
-        QrCodeScannerActivity scanner = next(main, QrCodeScannerActivity.class);
+        QrCodeScannerActivity scanner = openScanner(main);
         click(scanner, R.id.verifySerialCode_button);
         VerifySerialCodeActivity serial = next(scanner, VerifySerialCodeActivity.class);
         // An empty serial is refused on the device with a prompt; the toasts are then cleared so
@@ -384,8 +518,7 @@
         assertTrue(scanner.isFinishing());
 
         // A new scanner is opened because the first one has finished.
-        click(main, R.id.index_qrscan_imageview);
-        QrCodeScannerActivity again = next(main, QrCodeScannerActivity.class);
+        QrCodeScannerActivity again = openScanner(main);
         ((ZXingScannerView) again.findViewById(R.id.zxingScannder))
                 .decodeBitmap(QRcodeUtils.create2DCoderBitmap("https://club.example.org/join", 300, 300));
         // A link that is not the server's is shown in a confirm dialog, and confirming opens a web
